The branch sign-in panel on the intro screen slides in from the right, but the only way to send it away again is Back. People expect to push a panel like this back the way it came.

Let a rightward swipe close the open panel. Both containers should follow the finger. On release, a quick flick or a drag past halfway closes the panel, and anything less puts it back. Taps, vertical drags, long presses and two-finger touches must not close it, and a swipe must not press what lies beneath. Closing this way also hides the keyboard. Back keeps working.

The panel's state lives in isBranchSiginViewOpened, and its comment says who cares about it: onBackPressed reads it and closes the panel instead of leaving the screen. The movement itself is in onChangeBranchSigninView, whose comment describes the sign-in container going to -1080 and the branch container coming from 1080 to 0 on a 1080 wide display. So the panel has a clear spatial story, arriving from the right, yet nothing in these lines lets a finger push it back there. Someone who opens it by mistake has to think of Back.

I want a horizontal drag that moves both containers live and then settles through the existing function. Keeping onChangeBranchSigninView as the only place that settles the panel matters to me, because it also writes the flag that Back depends on. If the gesture ran its own closing animation, the flag and the position could drift apart, and the next Back press would do the wrong thing.

The first design question is where to listen. A touch listener on the branch container is the obvious candidate, but the panel probably holds input fields and buttons, and those consume the touch before their parent's listener hears of it. Subclassing the layout to intercept touches would work, but it needs a new class and a layout change for one gesture. Overriding dispatchTouchEvent in the activity sees every event first, whatever is under the finger, and keeps the work here.

That position has another benefit. The coordinates there are relative to the window, not to the view being moved. If I read positions from the container while also translating it, each move would shift the frame of the next reading and the panel would jitter. At activity level event.x is stable while the panel travels.

Because I see every touch, I have to be strict about which ones I take. A gesture is followed only if the panel is open when the finger goes down. Until the finger passes the system touch slop, events go on to the views as usual. Once it does, the drag becomes a swipe only if the rightward distance exceeds the vertical distance. A leftward drag has a negative distance and fails the same comparison, so it and any mostly vertical drag are released to the views for the rest of the gesture.

Text selection deserves its own rule. Long-pressing a word and dragging right to extend the selection looks exactly like a closing swipe if only distance is compared. The event carries both its own time and the time of the down, so a drag that passes the slop at or after the long-press timeout is left alone. The cost is that resting a finger for that long and then swiping does nothing, which I accept: a deliberate swipe moves sooner.

When the swipe does take over, the view under the finger has already received the down event. Without care a button would stay pressed, so I send a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent and recycle it. After that, the moves and the final up are consumed, so lifting the finger over a button cannot count as a click. Calling super there bypasses my own override, so there is no recursion.

The panel can also be caught during its opening slide, since the flag is already true while it is still travelling. Assuming a start at zero would make it jump. Instead I cancel both running animations and store branchSwipeFromX as the finger position minus the container's current translation. Subtracting that value from later positions gives the right translation both from rest and from halfway. It also swallows the slop distance, so there is no small leap when the drag takes hold.

Take a 1080 wide display, a touch slop of 24 pixels and the panel at rest. The finger goes down at (200, 900) and the next move is at (260, 910). Rightward distance is 60 and vertical distance is 10, so the swipe starts with branchSwipeFromX at 260. At x = 900 the branch container sits at 640 and the sign-in container at -440. A slow release there compares 640 with 540 and closes. Released slowly at x = 600 instead, the container is at 340, and it slides back to 0. Under the present lines the same finger movement never moves the containers at all; only a call to onChangeBranchSigninView does.

Distance alone would feel heavy, because a short flick is how most people dismiss a panel. A VelocityTracker collects the gesture, and on release a speed at or above the system minimum fling velocity decides by direction: rightward closes, leftward reopens even beyond the middle. Below that speed, the halfway rule applies. Taking both thresholds from ViewConfiguration keeps them scaled to the screen density, where constants of my own would not be.

Interruptions need a defined end. If a second finger lands before the swipe starts, the gesture simply stops being followed. If it lands during the swipe, or the system sends a cancel, the panel slides back open. With system gesture navigation an edge swipe probably arrives as a cancel followed by a Back call, and that works out: the flag is still true, so Back then closes the panel. Back pressed in the middle of a drag is subtler, since later moves would overwrite the closing slide. Ending the swipe at the top of onChangeBranchSigninView prevents it, because the remaining moves then find no tracker and go to the views.

The keyboard is the one side effect I add on purpose. With Back, an open keyboard normally takes the first press and the panel the second, so the two rarely part ways. A swipe skips that step and could leave a keyboard up over the sign-in container. I hide it through InputMethodManager when a swipe closes the panel, and only then, so an abandoned swipe does not interrupt typing.

A VelocityTracker comes from a shared pool and has to be recycled. One small function does that, clears the reference and resets the swiping flag; it runs when a new gesture begins, when a followed touch turns out not to be a swipe, whenever the panel is told to open or close, and in onDestroy next to instance = null. Using the tracker's presence as the sign that a gesture is being followed avoids another flag to keep in step. The public signatures stay as they are, and the other screens that simply start IntroActivity are unaffected.

A UI test should pin the outcomes rather than the arithmetic: a slow drag past half the width closes the panel and clears the flag, a shorter one returns the branch container to 0 with the flag still true, and a short fast flick closes it. Vertical drags, long-press drags and two-finger touches should leave it open, and a swipe beginning on a button should not fire its click. Two things still have to be checked on a device: that no view in the panel scrolls horizontally, and that the base activity does nothing unexpected with the cancel event.

@@ -2,8 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -25,6 +30,7 @@
 import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.user.UserApiClient
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class IntroActivity : BaseKotlinActivity<ActivityIntroBinding, IntroViewModel>(), KakaoBtnClickListener {
 
@@ -41,9 +47,23 @@
 
     /**
      * Read by onBackPressed: while true, Back closes the branch panel instead of leaving the
-     * screen.
+     * screen. A swipe to the right is also followed only while this is true.
      */
     var isBranchSiginViewOpened: Boolean = false
+    /**
+     * Non-null only while a touch that may close the branch panel is being followed.
+     */
+    private var branchSwipeTracker: VelocityTracker? = null
+    /**
+     * True once the followed touch has turned into a swipe and moves the containers.
+     */
+    private var isBranchSwiping: Boolean = false
+    /**
+     * Where the finger went down. Once the swipe starts, X is the finger position at which the
+     * branch container would have a translation of 0.
+     */
+    private var branchSwipeFromX: Float = 0f
+    private var branchSwipeFromY: Float = 0f
     /**
      * Shared by both login paths and the retry. Errors are matched by their exact message text:
      * the installed-but-not-connected message retries with account login, a user cancel is silent,
@@ -170,6 +190,15 @@
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Looked at before the views get it, because fields and buttons in the branch panel would
+        // otherwise consume the touch.
+        if (ev != null && onBranchSwipe(ev)) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onBackPressed() {
         if(isBranchSiginViewOpened){
             onChangeBranchSigninView(false)
@@ -181,9 +210,11 @@
     /**
      * Moves both containers together over 300 ms. With a display width of 1080, opening sends the
      * sign-in container to -1080 and brings the branch container from 1080 to 0; closing reverses
-     * both.
+     * both. After a swipe the containers start from where the finger left them. A swipe still in
+     * progress ends here, so that it does not work against the animation.
      */
     fun onChangeBranchSigninView(isBranchSiginViewOpened: Boolean) {
+        endBranchSwipe()
         this.isBranchSiginViewOpened = isBranchSiginViewOpened
         if(isBranchSiginViewOpened){
             findViewById<LinearLayout>(R.id.llSignInContainer).animate()!!
@@ -219,8 +250,104 @@
         }
     }
 
+    /**
+     * Follows a touch on the open branch panel. Returns true when the event belongs to a swipe and
+     * must not reach the views.
+     */
+    private fun onBranchSwipe(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endBranchSwipe()
+            if (isBranchSiginViewOpened) {
+                branchSwipeFromX = event.x
+                branchSwipeFromY = event.y
+                branchSwipeTracker = VelocityTracker.obtain()
+                branchSwipeTracker?.addMovement(event)
+            }
+            return false
+        }
+
+        val tracker = branchSwipeTracker ?: return false
+        tracker.addMovement(event)
+        if (!isBranchSwiping) {
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                return startBranchSwipe(event)
+            }
+            endBranchSwipe()
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveBranchSwipe(event.x)
+            MotionEvent.ACTION_UP -> finishBranchSwipe(tracker)
+            // A second finger or a cancel from the system puts the panel back.
+            else -> onChangeBranchSigninView(true)
+        }
+        return true
+    }
+
+    private fun startBranchSwipe(event: MotionEvent): Boolean {
+        val distanceX = event.x - branchSwipeFromX
+        val distanceY = abs(event.y - branchSwipeFromY)
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        if (abs(distanceX) <= touchSlop && distanceY <= touchSlop) {
+            return false
+        }
+        // Leftward and vertical drags, and drags after a long press such as text selection, are
+        // left to the views.
+        if (distanceX <= distanceY
+            || event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) {
+            endBranchSwipe()
+            return false
+        }
+
+        val branchContainer = findViewById<LinearLayout>(R.id.llBranchSigninContainer)
+        findViewById<LinearLayout>(R.id.llSignInContainer).animate().cancel()
+        branchContainer.animate().cancel()
+        branchSwipeFromX = event.x - branchContainer.translationX
+        isBranchSwiping = true
+
+        // The view under the finger already got the down event, so its press is cancelled.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
+    }
+
+    private fun moveBranchSwipe(x: Float) {
+        val width = getDisplayWidth().toFloat()
+        val translation = (x - branchSwipeFromX).coerceIn(0f, width)
+        findViewById<LinearLayout>(R.id.llBranchSigninContainer).translationX = translation
+        findViewById<LinearLayout>(R.id.llSignInContainer).translationX = translation - width
+    }
+
+    /**
+     * A fling decides by its direction; a slower release closes the panel only past half the width.
+     */
+    private fun finishBranchSwipe(tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val branchContainer = findViewById<LinearLayout>(R.id.llBranchSigninContainer)
+        val isClosing = if (abs(velocityX) >= ViewConfiguration.get(this).scaledMinimumFlingVelocity) {
+            velocityX > 0f
+        } else {
+            branchContainer.translationX > getDisplayWidth().toFloat() / 2f
+        }
+        if (isClosing) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(branchContainer.windowToken, 0)
+        }
+        onChangeBranchSigninView(isClosing.not())
+    }
+
+    private fun endBranchSwipe() {
+        branchSwipeTracker?.recycle()
+        branchSwipeTracker = null
+        isBranchSwiping = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        endBranchSwipe()
         instance = null
     }
 
